When an online layer update succeeds, the handler opens that layer's local database on whatever thread delivers the response, before it touches the layer list. That thread is probably the main one, so every finished layer can stall the screen and delay its own status change, most noticeably when several layers finish close together. The delivering thread should do no database work, and the list update should not wait for the database. Markers must still be saved with the same arguments and completion callback. A failed open may now surface in the background, as a failed save already does.

On a successful response the handler calls `WellsiteDatabaseReadOnly.getInstance` directly inside `invoke`, and only the following call to `saveOnlineLayerMarkers` goes to `Dispatchers.IO`. So the write is already off the delivering thread, but obtaining the database is not. Retrofit on Android normally delivers callbacks on the main thread, so that is probably where the open happens. How expensive it is depends on `getInstance`, which I still have to check, but an accessor taking a context and a layer id plausibly touches files the first time a layer is used.

The position of the call makes it worse. The list update sits below it, so the new status is not even prepared until the database has been obtained. Nothing in the list update uses `database`; the only consumer is the save inside the coroutine. The dependency is therefore purely accidental, and moving the open next to its consumer removes both the blocking and the wait.

I put the open and the save into one `launch` on `Dispatchers.IO`, in a small private function, `saveMarkersInBackground`. Two coroutines, or an async open awaited by the save, would gain nothing because the save cannot start without the database. Reading and casting the response body stays in `invoke`, so a body of the wrong type still fails there, before anything is launched.

The other candidate is the sort. Moving `sortedWith` to a background dispatcher looks tempting, but each handler posts a complete list to `layersLiveData`. If two handlers sorted in parallel, the one holding the older copy could post last and show a finished layer with its earlier status. Sorting a list of layers is in-memory work and likely small next to opening a database, so I leave it on the calling thread and say why in the comment there.

Moving the open does introduce one new situation. Handlers delivered on a single thread open their databases one after another, whereas coroutines on `Dispatchers.IO` can run at the same time. I do not want to rely on `getInstance` tolerating that, so a lock shared by all handlers surrounds just that call. The save stays outside the lock, so saves can still overlap as they can now. Opens may happen in a different order from the responses, and any caller of `getInstance` elsewhere is not covered by this lock; whether either matters depends on how it keeps its instances, which needs checking.

Take `layerId` "17" with `position` 2. Under the present lines, `getInstance` runs for "17" first, then the save is launched, and only then does entry 2 get status 8 and the sorted list get posted. Under the new lines, the launch returns straight away, entry 2 gets status 8 and the list is posted, while the open for "17" proceeds on an IO thread and is followed by the save with the same `data`, `version` and `onComplete`. With `position` -1 the list is skipped in both cases, but the calling thread no longer pays for the open there either.

Failure timing shifts slightly. If `getInstance` throws today, the exception leaves `invoke` and the list is never updated. Afterwards it is raised inside the coroutine, just like an exception from the save, and the layer may already carry status 8. The handler already announces completion without waiting for the save, so this widens an existing gap rather than creating a new kind of one. Also, if the view model's scope is cancelled before the coroutine starts, the database is not opened at all, which is right because nothing would be saved.

A test should hold back the IO work and check that `invoke` returns with the sorted list posted while the database has not yet been requested. Letting the work run should then show one open for the layer id followed by one save with the original arguments. A second case with two handlers should confirm that their opens never overlap, and that the last list posted contains both status changes when they share the same `layers`.

@@ -12,9 +12,9 @@
 import okhttp3.Response
 import com.alsatra.wellsitenavigatorusa.common.utils.LayerIdAscComparator
 
-// Handles the updateOnlineLayer() response: stores the received markers in the local
-// WellsiteDatabaseReadOnly on Dispatchers.IO, updates the visible layer list and
-// publishes a download-finished intent.
+// Handles the updateOnlineLayer() response: opens the local WellsiteDatabaseReadOnly and
+// stores the received markers in it on Dispatchers.IO, while the calling thread updates the
+// visible layer list and publishes a download-finished intent.
 class UpdateOnlineLayerResponseHandler(
     private val viewModel: SettingsManageLayersViewModel,
     private val layerId: String,
@@ -33,16 +33,10 @@
             val markersResponse = responseBody as OnlineLayerMarkersResponse
             val data: List<OnlineLayerMarkersData> = markersResponse.data
 
-            // Store the markers received from the server in the local database
-            val database = WellsiteDatabaseReadOnly.getInstance(
-                viewModel.application.applicationContext,
-                layerId,
-            )
-            // The save runs on Dispatchers.IO without being awaited, so the list update and intent
-            // below can happen before the markers are stored. onComplete is handed to the save.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.saveOnlineLayerMarkers(database, data, layerId, version, onComplete)
-            }
+            // Store the markers received from the server in the local database. Neither the opening
+            // of the database nor the save is awaited, so the list update and intent below can
+            // happen before the markers are stored.
+            saveMarkersInBackground(data)
 
             // Update the layer entry in the visible list
             if (position != -1) {
@@ -50,7 +44,8 @@
                 // the intent below is still sent.
                 layers.set(position, layers.get(position).copy(status = 8))
                 // sortedWith returns a new list, so layers keeps its order and only the sorted
-                // copy is passed on.
+                // copy is passed on. The sort stays on the calling thread so that handlers
+                // finishing close together post their lists in the order they ran.
                 val sortedLayers = layers.sortedWith(LayerIdAscComparator())
                 viewModel.layersLiveData.postValue(sortedLayers)
             }
@@ -67,4 +62,25 @@
             viewModel.errorMessage.postValue(ApiError.parseFromResponse(response)?.message)
         }
     }
+
+    // Opens the layer's database and saves the markers on Dispatchers.IO, so that the calling
+    // thread does no database work. onComplete is handed to the save.
+    private fun saveMarkersInBackground(data: List<OnlineLayerMarkersData>) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Only the opening is locked, saves of different layers can still overlap.
+            val database = synchronized(databaseOpenLock) {
+                WellsiteDatabaseReadOnly.getInstance(
+                    viewModel.application.applicationContext,
+                    layerId,
+                )
+            }
+            viewModel.saveOnlineLayerMarkers(database, data, layerId, version, onComplete)
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, so that layers finishing close together open their databases
+        // one at a time.
+        private val databaseOpenLock = Any()
+    }
 }
